Locking a note with a PIN silently throws away bad input. The PIN dialog accepts any text. If the user types something that is neither empty nor exactly four characters, such as "12", pressing OK closes both the dialog and the action sheet and stores nothing. The user is left believing the note is locked. The dialog should only let the user confirm an entry that will actually take effect. The keyboard's done key should also confirm a valid entry, so the user does not have to reach for the OK button.

The PIN dialog in dialog_pin inflates the dialog_pin layout and pre-fills the field with pass. It attaches a positive button listener that does two independent length checks. When the text is exactly four characters it deletes any earlier PASS row for the record and inserts a new one with the PIN, ID_LOG and a fresh UNIC value. When the text is empty it deletes the PASS row for the record. After both checks it calls dismiss() unconditionally. The comment right above the checks already admits the gap: "12" falls through both checks, nothing changes, and the sheet still closes.

The underlying cause is that the OK button is always enabled. AlertDialog dismisses itself after handing the click to the listener, and the listener dismisses the sheet as well. So there is nowhere to recover once an invalid entry has been confirmed. The user gets the same visual result, both dialogs gone, whether the note was locked or not. Because the sheet's fourth title is chosen from pass once in onCreateView, the user only finds out the next time the sheet opens.

Take an input of "12". Today, tapping OK deletes nothing, inserts nothing and closes everything, so PASS has no row for this id. With the new behaviour, the OK button is disabled while the field holds "12", and tapping it does nothing. Once the user types two more characters to make "1234", the button enables. Confirming then stores a PASS row whose PASS column is "1234" and whose ID_LOG is the record id, exactly as today.

An empty field is a second example. Today, OK on an empty field deletes the PASS row for the id and closes the sheet. That stays the same: an empty entry counts as acceptable, so the button is enabled, and confirming still removes the PIN.

The dialog opens pre-filled with pass. In the lock path that is probably the empty string, so OK starts enabled, which matches what the user can do today.

I want the rule to say what the two existing branches already say: length 0 or length 4, nothing else. I'll put it in one small predicate, isAcceptablePin, which takes a CharSequence so it works on the Editable from the field. The OK button's enabled state is driven from that predicate. I'll also move the two branches into a savePin method that takes the entered string. The positive listener then becomes a single call followed by the existing dismiss(). The length checks stay inside savePin even though the button should never fire with another length. That keeps the database write safe if it is ever reached another way, and it costs nothing.

The button can only be reached after dialog.show(), because AlertDialog creates its buttons while showing. So the wiring goes after the existing show() call. That means fetching the button with getButton(AlertDialog.BUTTON_POSITIVE), setting its initial state from the pre-filled text, and adding a TextWatcher whose afterTextChanged re-evaluates the predicate. The other two TextWatcher callbacks stay empty.

I considered the usual alternative of keeping OK enabled and overriding its click in an OnShowListener so the dialog stays open and shows an error with setError or a Toast. That needs a message. The strings this file uses today are only edit, delete, move, lock, unlock, ok, cancel and s33, and none of them describes a bad PIN. Inventing a new string resource reaches outside this class. Disabling the button needs no text at all, and it tells the user plainly that the entry isn't ready.

I also considered a length limit on the field. That would stop "12345" but not "12", so it solves only half the problem.

For the done key, I set IME_ACTION_DONE on the field when the dialog is built and attach an OnEditorActionListener. Some hardware keyboards and older IMEs send an Enter key event with an unspecified action id instead of IME_ACTION_DONE, so the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one key press does not confirm twice. When the button is enabled, the listener calls ok.performClick(). That goes through the same path as a tap: savePin runs, the sheet dismisses, and the dialog dismisses. When the button is disabled, the key is still consumed so nothing else reacts, and the dialog stays open with the partial entry.

Returning false for other actions leaves the EditText's default handling alone.

These new pieces need some imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Button from android.widget. TextView is already imported, which gives TextView.OnEditorActionListener. AlertDialog here is the support version, which has getButton and inherits BUTTON_POSITIVE from DialogInterface.

One comment becomes false. The note above the length checks says "12" falls through and the sheet still closes. In its place I'll explain that OK is enabled only for an empty or four-character entry, so savePin always stores or removes the PIN. The dialog_pin javadoc still holds, because the write still goes through the database opened in onCreateView.

A few behaviours stay exactly as they are. The negative button still just dismisses the sheet. The pre-fill with pass is kept. The UNIC value is still a hyphen-free random UUID. Deleting the old PASS row before inserting the new one still keeps one row per ID_LOG. No table, column or stored format changes, and nothing about how the fragment is created changes. The caller keeps constructing it with no arguments to the constructor, as it does now.

Edge cases:
- The field can be edited past four characters unless the layout restricts it. A five-character entry simply disables OK again.
- Deleting back down to zero re-enables it, which is the documented way to clear a PIN.
- Pasting four characters at once triggers afterTextChanged once and enables the button.
- Pressing done with "12" keeps the dialog open and the sheet untouched.

A test should pin down the following, using a fragment created with an "id" argument and the PIN dialog opened:
- With "12" typed, the OK button is disabled, and pressing done leaves the dialog showing and PASS without a row for the id.
- With "1234" typed, OK is enabled, and pressing done produces one PASS row with PASS "1234" and the matching ID_LOG.
- Clearing the field enables OK, and confirming leaves PASS with no row for that id.

@@ -19,10 +19,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +68,37 @@
     };
     private Adapter list_adapter;
     /**
+     * A PIN entry can be confirmed only when it has exactly four characters, which stores it, or
+     * is empty, which removes any stored PIN; every other length leaves the OK button disabled.
+     */
+    private boolean isAcceptablePin(CharSequence text)
+    {
+        return text.length() == 4 || text.length() == 0;
+    }
+    /**
+     * Applies a confirmed PIN entry to the PASS table through the database opened in onCreateView.
+     */
+    private void savePin(String value)
+    {
+        if (value.length() == 4) {
+            // Removes any earlier row for this record first, so this path leaves one PASS
+            // row per ID_LOG.
+            database.delete("PASS", "ID_LOG=" + id, null);
+            final ContentValues values = new ContentValues();
+            values.put("PASS", value);
+            values.put("ID_LOG", id);
+            // Random UUID with the hyphens removed, giving a 32-character hex string.
+            values.put("UNIC", UUID.randomUUID().toString().replaceAll("-", ""));
+            database.insert("PASS", null, values);
+        }
+
+        // Clearing the field removes the PIN entirely.
+        if(value.length() == 0)
+        {
+            database.delete("PASS", "ID_LOG=" + id, null);
+        }
+    }
+    /**
      * Opens a PIN entry dialog filled with the current pass, and writes the result to the PASS
      * table through the database opened in onCreateView.
      */
@@ -72,27 +108,12 @@
         dialogView = getLayoutInflater().inflate(R.layout.dialog_pin, null);
         final EditText pin = (EditText)dialogView.findViewById(R.id.pin);
         pin.setText(pass);
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(dialogView).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Only a PIN of exactly four characters is stored; for example, "12" falls through
-                // both checks, so nothing changes, but the sheet still closes.
-                if (pin.getText().toString().length() == 4) {
-                    // Removes any earlier row for this record first, so this path leaves one PASS
-                    // row per ID_LOG.
-                    database.delete("PASS", "ID_LOG=" + CustomBottomSheetDialogFragment.this.id, null);
-                    final ContentValues values = new ContentValues();
-                    values.put("PASS", pin.getText().toString());
-                    values.put("ID_LOG", CustomBottomSheetDialogFragment.this.id);
-                    // Random UUID with the hyphens removed, giving a 32-character hex string.
-                    values.put("UNIC", UUID.randomUUID().toString().replaceAll("-", ""));
-                    database.insert("PASS", null, values);
-                }
-
-                // Clearing the field removes the PIN entirely.
-                if(pin.getText().toString().length() == 0)
-                {
-                    database.delete("PASS", "ID_LOG=" + CustomBottomSheetDialogFragment.this.id, null);
-                }
+                // OK is enabled only for an empty or four-character entry, so savePin always
+                // either stores or removes the PIN here.
+                savePin(pin.getText().toString());
                 dismiss();
             }
         });
@@ -106,6 +127,40 @@
         // Asks for the soft keyboard to appear as soon as the dialog is shown.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        // The OK button exists only once the dialog is shown; it follows the field's length, so
+        // an entry such as "12" can no longer be confirmed and silently dropped.
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isAcceptablePin(pin.getText()));
+        pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isAcceptablePin(s));
+            }
+        });
+        // The keyboard's done key, or a hardware enter key, confirms the entry like OK does, but
+        // only while OK is enabled; otherwise the dialog stays open.
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (ok.isEnabled()) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
